The minute wheel always lists all sixty minutes, so a picker used for appointments or reminders makes the user scroll through every minute even when only quarter or five-minute times make sense. Callers should be able to ask for minutes in a fixed step, such as every 15 minutes. Preselecting a time should then land on the nearest earlier step. The default must still list every minute.

Right now `setDateRange` builds the minute column with a loop from 0 while `i < 60`, stepping by one. Each label is `00分` through `59分`, and `valueByItem` maps it back to its number. `setInit` relies on that layout. It passes the calendar's minute straight to `minuteView.setInitPosition(minute)`, and its comment says this works because the list runs from 0 in steps of one. There is no way to get a coarser list. `DatePickerDialog` only calls `setDateRange`, `setInit` and `getSelectedMillis`, so it has no way to ask for one either.

I want a single int field, `minuteInterval`, that defaults to 1, plus a public `setMinuteInterval(int)`. The minute loop steps by `i += minuteInterval` instead of `i++`, and the loop body stays as it is. `getSelectedMillis` needs no change, because it already reads the minute through `valueByItem` from the selected label, not from the label's position. The only other place that assumes one-minute spacing is `setInit`. There the position becomes `minute / minuteInterval`, and I reword its comment so it no longer claims both lists step by one.

I thought about passing the step as an extra argument to `setDateRange`. That changes a public signature the dialog depends on. I also thought about having the setter rebuild the minute wheel at once. That would mean copying or moving the label loop out of `setDateRange`. The class already documents that `setDateRange` has to run before `setInit` and `getSelectedMillis`. So I will document that the interval takes effect on the next `setDateRange` and should be set before it, which matches that existing ordering rule. A step below 1 would make the loop never end, so the setter throws `IllegalArgumentException` for it. A step of 60 or more simply leaves only `00分`, and `minute / minuteInterval` is then always 0, which stays in range.

Steps that do not divide 60 also work. With 7 the labels are 0, 7, … 56. A preset minute of 59 gives 59 / 7 = 8, and position 8 is `56分`, the last entry. Integer division always rounds down, so the position never passes the last label: the largest label is the biggest multiple of the step below 60, and floor(minute / step) times the step is at most that. Leftover keys in `valueByItem` from an earlier range are harmless, because a given label always maps to the same number.

Take setInit at 14:37. With the default step, setInit gives position 37, both today and after the change, and `getSelectedMillis` returns 14:37:00 on that day. After `setMinuteInterval(15)` and `setDateRange`, the column holds `00分`, `15分`, `30分` and `45分`. The same preset gives 37 / 15 = 2, which selects `30分`, so `getSelectedMillis` yields 14:30:00. A test should check the label count for steps 1, 15 and 7. It should check that the rounding lands on the earlier step, that minute 59 stays in range for a step that does not divide 60, and that a step of 0 is rejected.

@@ -44,6 +44,11 @@
     private final ArrayList<String> minuteItems = new ArrayList<>();
 
     /**
+     * Spacing between neighbouring minute labels; 1 lists every minute.
+     */
+    private int minuteInterval = 1;
+
+    /**
      * Maps each date label to that day's epoch millis and each hour or minute label to its number;
      * the 时 and 分 suffixes keep hour and minute keys apart. It is not cleared when the range
      * changes.
@@ -141,7 +146,7 @@
             hourItems.add(value);
             valueByItem.put(value, (long) i);
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteInterval) {
             String value;
             if (i < 10) {
                 value = String.format(Locale.getDefault(), "0%d分", i);
@@ -182,8 +187,8 @@
 
     /**
      * The argument is read as milliseconds. A date outside the current range leaves the date wheel
-     * as it is; hour and minute serve directly as positions because their lists run from 0 in
-     * steps of one.
+     * as it is; the hour serves directly as a position because its list runs from 0 in steps of
+     * one, while the minute is rounded down to the nearest listed step of minuteInterval.
      */
     public void setInit(long timeSeconds) {
         int index = -1;
@@ -204,7 +209,18 @@
             dateView.setInitPosition(index);
         }
         hourView.setInitPosition(hour);
-        minuteView.setInitPosition(minute);
+        minuteView.setInitPosition(minute / minuteInterval);
+    }
+
+    /**
+     * Lists minutes in steps of the given size, e.g. 15 gives 00分, 15分, 30分 and 45分. Takes
+     * effect on the next setDateRange call, so set it before that call and before setInit.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("minute interval must be at least 1: " + interval);
+        }
+        minuteInterval = interval;
     }
 
 
